Every chat screen builds a fresh emoji panel, and a fresh panel always opens on the default emoji page. Someone who mostly sends collected stickers or one particular pack has to tap that tab again in every chat. Screens should be able to opt in so that a new panel opens on the page last shown by a panel of the same emoji type. If that page no longer exists, for example because a pack is gone, it should fall back to the first page. There should also be a way to clear what was remembered. Panels that do not opt in behave exactly as today.

Each screen creates its own EmotionLayout in its constructor call, and the pages only appear once a listener is set, which calls refreshStickers. That method reads `viewPager.getCurrentItem()` before installing a new EmotionViewPagerAdapter. It restores that index if it is still below the page count and finally marks the matching tab through selectTab. On a brand-new panel the pager has never had an adapter, so its current item is 0 and the panel opens on the emoji page. The current-item logic only carries a position across refreshes of the same panel, never from one panel to the next. That gap is what I want to close.

Concretely, take a type 6001 panel where the user last looked at the collected tab, index 1. They leave and open another chat, which constructs a new EmotionLayout. Today `current` is 0, so after the rebuild the pager stays on page 0 and tab 0 is selected. With the option on, the new panel reads the remembered 1 for type 6001. The pager probably has at least two pages for that type, since the previous panel of that type showed the collect tab at index 1. So 1 passes the `current < adapter.getCount()` check and the panel opens on the collected stickers.

The memory has to outlive a single panel, so it lives in a static field, and I key it by emoji type. A type 6000 panel only has the emoji page, and the indices of the two types mean different things. A plain int would let a circle screen's 0 overwrite a chat's remembered pack. A SparseIntArray keyed by `needEmojiType` fits, and the pager code already works with int positions, so no boxing is needed.

I keep this in memory rather than in preferences. It is a convenience for the running app, and writing a new stored setting is more than the feature needs. The opt-in also matters. Existing screens and the chat tests construct panels and expect them to start on the emoji page; the test taps tab 1 explicitly before looking at the collected grid. With the flag off by default, none of them see any difference. A screen that wants the behaviour sets the flag before calling setEmotionSelectedListener.

Restoring should only happen on the first build. Later calls to refreshStickers, triggered when stickers are collected from a message, must keep whatever the user is looking at now, as they do today. I detect the first build by `viewPager.getAdapter() == null` before the new adapter is installed. That is true only on the first build, and it needs no extra flag that could drift out of step with the pager. Only in that case do I replace `current` with `lastPages.get(needEmojiType, 0)`. Everything after that is unchanged: the same bounds check decides whether the pager moves.

Recording happens whenever a page is actually shown. The page-change listener already funnels every swipe and tab tap through onPageSelected, so I route it through a small private method. That method marks the tab as before and, when the flag is on, stores the position under the current type. refreshStickers ends with the same method instead of the bare selectTab call. This matters for the fallback case. If the remembered index is out of range, the pager silently stays on page 0, and as far as I know ViewPager probably does not dispatch onPageSelected when setAdapter resets it. Without recording at the end, the stale index would be kept and tried again by every following panel.

That fallback is my second example. Suppose the remembered page for type 6001 is 4, the third sticker pack, and the user has since dropped to one pack. The adapter then probably has three pages, and `4 < 3` is false. The pager stays on page 0, tab 0 is selected, and the final call stores 0, so the next panel starts cleanly on the emoji page. Under the present lines the same panel would also open on page 0, only because it never looks at any remembered value.

I considered remembering the pack itself rather than its index, so that removing an earlier pack would not shift the remembered position. Here a StickerData is only known through getCoverPic, and the existing refresh already keeps pages by index. Matching packs by some identity would guess at fields I would first have to check. An index with a range fallback stays consistent with how refreshes already behave, and the worst case is landing on a neighbouring pack.

Because the memory is static, it survives across screens and across whatever logs in next. So I add a public static method that clears it, for an account switch or a test setup. I also add a getter next to the setter, matching the getNeedEmojiType and setNeedEmojiType pair. The javadoc of refreshStickers gets a sentence saying that the shown page is kept when it still exists and how the first build behaves with the option on.

There are a few edge cases. Changing the type after the first build does not move the pager; the new type only affects what is recorded from then on. Callers set the type right after construction, so in practice the key is correct from the start. Setting the listener a second time rebuilds without restoring, since an adapter already exists, which is the same as any other refresh. Two panels alive at once with the option on simply share the last value written, which is the intended meaning of "last shown".

A test should pin down several things. With the option on, selecting page 1 on one panel and then building a second panel of the same type opens it on page 1, with tab 1 selected. A panel without the option opens on page 0 regardless. A type 6000 panel is not affected by what a 6001 panel stored. A remembered index beyond the page count falls back to 0, and 0 is stored afterwards. Because the state is static, each such test should clear the memory in its setup, so that test order cannot leak a page between cases.

@@ -1,6 +1,7 @@
 package com.ixlefen;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,14 @@
     public EmojiSelectListener emotionSelectedListener;
     private int needEmojiType = 6001;
 
+    /**
+     * Last page shown per emoji type, shared by all panels so that a new panel can open where the
+     * previous one was left. Only kept and used by panels that opt in.
+     */
+    private static final SparseIntArray lastPages = new SparseIntArray();
+
+    private boolean rememberLastPage;
+
     public EmotionLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -39,7 +48,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                onPageShown(position);
             }
         });
     }
@@ -52,19 +61,44 @@
         this.needEmojiType = needEmojiType;
     }
 
+    public boolean isRememberLastPage() {
+        return rememberLastPage;
+    }
+
+    /**
+     * When enabled, the panel opens on the page last shown by any panel of the same emoji type
+     * instead of the default emoji page, and records each page it shows. Off by default. Takes
+     * effect on the first build of the pages, so set it before the listener.
+     */
+    public void setRememberLastPage(boolean rememberLastPage) {
+        this.rememberLastPage = rememberLastPage;
+    }
+
+    /**
+     * Forgets the remembered pages of all emoji types, e.g. when another account logs in.
+     */
+    public static void forgetLastPages() {
+        lastPages.clear();
+    }
+
     public void setEmotionSelectedListener(EmojiSelectListener listener) {
         this.emotionSelectedListener = listener;
         refreshStickers();
     }
 
     /**
-     * Rebuilds the pages and tabs, so newly collected stickers and packs show.
+     * Rebuilds the pages and tabs, so newly collected stickers and packs show. The page shown is
+     * kept if it still exists; on the first build a panel that remembers pages opens on the
+     * remembered one, or on the first page if that no longer exists.
      */
     public void refreshStickers() {
         if (emotionSelectedListener == null) {
             return;
         }
         int current = viewPager.getCurrentItem();
+        if (rememberLastPage && viewPager.getAdapter() == null) {
+            current = lastPages.get(needEmojiType, 0);
+        }
         EmotionViewPagerAdapter adapter = new EmotionViewPagerAdapter(getContext(), emotionSelectedListener, this);
         viewPager.setAdapter(adapter);
         tabBar.removeAllViews();
@@ -90,7 +124,18 @@
         if (current < adapter.getCount()) {
             viewPager.setCurrentItem(current, false);
         }
-        selectTab(viewPager.getCurrentItem());
+        onPageShown(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab of the page now shown and, if this panel remembers pages, records it for the
+     * next panel of the same emoji type.
+     */
+    private void onPageShown(int position) {
+        selectTab(position);
+        if (rememberLastPage) {
+            lastPages.put(needEmojiType, position);
+        }
     }
 
     private void selectTab(int position) {
